When a schematic has two or more belts directly in line, with the same facing and slope, the assist treats them as one long belt. It then tries to join the first belt's start to the last belt's end, so the belts are either never laid or come out as one. Each belt should be laid between its own start and end, whichever of its cells the work begins from. If two-cell vertical belts are stacked so that their ends cannot be told apart, leave those cells alone rather than guess. A single belt should be laid as it is today.

The trouble sits in how a belt run finds its two ends. beltEnds slides from the given cell along the belt's step in both directions, then looks at the wanted part of the two cells where it stopped. The slide itself, in walk, goes on for as long as the next wanted block is a belt with the same facing and slope. It never asks whether the cell it has just reached is already the start or the end of a run.

That is fine while a belt has something else beyond its ends. It goes wrong as soon as a second belt carries on in the next cell with the same facing and slope, an ordinary layout for long conveyor lines. The slide runs over the first belt's end, onto the second belt's start, and stops only where the whole line stops. The check on parts does not catch this, because the outermost cells really are a start and an end, just not of the same belt.

Take two flat belts facing east at height 70, one from x=0 to x=3 and the other from x=4 to x=7, and begin at x=5. Under the present lines the forward slide stops at x=7, which is an end, and the backward slide stops at x=0, which is a start. beltEnds returns x=0 and x=7 as if they were one run. Every one of the eight cells gives that same pair, so neither real belt is ever described correctly.

What follows depends on what already stands there. If the shafts at x=3 and x=4 are up, the readiness test probably finds them in the way and the belts wait forever. If only the outer two shafts are up, the connector may well be used across the full length and lay one belt where two are wanted. The second outcome is worse, since the player has to break it up by hand. PlaceExecutor and Printer both reach this code, so manual placing and printing are probably affected alike.

The first half of the cure is for walk to stop once it steps onto a start or an end. The check has to come after the move, not before it: the cell the slide begins on may itself be an end, and stopping there would mean it never looks along its own run. For a pulley or middle cell this settles everything. Such a cell lies inside its run, so the first start or end on each side belongs to it. From x=5 the slides now stop at x=7 and x=4, which is the second belt.

When the search begins on a start or an end, stopping early is not enough, because such a cell may have a neighbour's end on one side and its own partner on the other. From x=4 the forward slide gives x=7 and the backward slide gives x=3 at once, and x=3 is also an end. Simply pairing the two slide results, as the present code does, would yield x=7 and x=3, both ends, and therefore null. The cell itself has to be one half of the pair, and the question becomes which side holds the other half.

Distance answers most of it. A neighbouring run can only begin in the very next cell, so a partner farther away was reached through middles or pulleys, and those belong to the run being looked for. From x=4 the partner at x=7 is three cells off, so x=4 and x=7 are returned. From x=3 the cell ahead is a start but adjacent, while x=0 behind is three cells off, so the result is x=0 and x=3. This rule needs no assumption about which way a belt points.

Two-cell belts are the remaining case, since their true partner is adjacent as well. With starts at x=0 and x=2 and ends at x=1 and x=3, the start at x=2 sees an end on both sides. Here I use the facing: on a belt that is not vertical, the step follows the facing, and the facing should point from start to end. So a start takes the side ahead and an end takes the side behind, which gives x=2 with x=3 and x=0 with x=1. The present lines return x=0 and x=3 for all four cells.

That direction rule is the one thing I rely on from the belt block itself, so it should be checked once in game. I keep it confined to adjacent partners for that reason; longer belts keep the present tolerance for either order. Applying it to every belt would be shorter, but it would make all runs depend on an assumption that distance makes unnecessary. It also has a useful side effect: a lone start left by a schematic cut through a belt does not pair with the end of the belt behind it.

Vertical belts need their own answer. Their step is always up, whatever the facing, so it does not say whether the start is the lower or the upper end. Reading the sign of the facing would be tempting, but turning a build by half a circle reverses the facing while leaving top and bottom as they were. So if a two-cell vertical belt has a possible partner both above and below, I return null and nothing is laid. With only one candidate it is used, so a single short vertical belt still works.

There was another route: find the far end of the whole line and pair starts and ends in order from there. It would even settle stacked two-cell vertical belts. But it makes each answer depend on cells far from the one asked about, so one incomplete belt at the edge of a schematic shifts every pair after it. Deciding from the cell's own surroundings keeps such damage local. What it leaves is a vertical belt cut down to one end cell, which can still pair with a neighbour directly above or below.

The ordering and its null result stay in their present form, only moved so they can serve any two positions. The same goes for the notion of a run's start or end, which laidByBelt spells out today and the search now needs in two more places. Giving it one definition keeps them in agreement, and laidByBelt's answer does not change: a belt whose part is neither start nor end is still laid by the connector. The signature of beltEnds and its start-then-end order stay the same too, so the code that consumes the pair has nothing to adapt.

For a belt with nothing in line behind it, both versions should agree. With a single belt from x=0 to x=3, starting at x=1 gives x=3 ahead and x=0 behind either way. Starting at x=0, the backward slide stays put, so pairing the cell with itself gives two starts and no run, and the far partner at x=3 wins. The limit of 64 steps each way is kept, and a run whose end is not reached still yields null because the slide stopped on a cell that is neither start nor end.

A test should call beltEnds for every cell of two four-cell belts in line and expect each cell to name its own belt, start first. The same should hold for two-cell belts in line facing east and facing west, so that the order is pinned in both directions. Beyond that I would pin a sloped pair, a single belt as a guard against regressions, and two stacked two-cell vertical belts, where the inner cells must give null and the outermost cells must still find their partner.

@@ -65,8 +65,13 @@
         // A belt's "part" may be start, end, pulley or middle. Only start and end are placed as
         // shafts; every other part comes from the connector.
         if (!isBelt(desired)) return false; // shafts and the like follow normal rules
-        String part = value(desired, "part");
-        return !"start".equals(part) && !"end".equals(part);
+        return !isRunEnd(desired);
+    }
+
+    /** True for the start or end of a belt run, the two cells its end shafts stand in. */
+    private static boolean isRunEnd(BlockState belt) {
+        String part = value(belt, "part");
+        return "start".equals(part) || "end".equals(part);
     }
 
     /**
@@ -272,14 +277,49 @@
     /**
      * The run's two ends - the shaft blocks that anchor the belt connector - as start
      * then end, else {@code null}.
+     *
+     * <p>Only the run that {@code pos} belongs to counts. Another belt with the same facing
+     * and slope may carry on in line right after it, and that one is a run of its own.
      */
     static BlockPos[] beltEnds(Minecraft mc, BlockPos pos, BlockState desired) {
         int[] step = beltStepVector(desired);
         if (step == null) return null;
-        BlockPos a = walk(mc, pos, step, 1, desired);
-        BlockPos b = walk(mc, pos, step, -1, desired);
-        // The two walk ends are ordered by the schematic's wanted part, with start first, and are
-        // rejected unless one is start and the other end.
+        BlockPos ahead = walk(mc, pos, step, 1, desired);
+        BlockPos behind = walk(mc, pos, step, -1, desired);
+        // A pulley or middle lies inside its run, so the first start or end met on each side is
+        // its own.
+        if (!isRunEnd(desired)) return inOrder(mc, ahead, behind);
+        return runFromEnd(mc, pos, step, desired, ahead, behind);
+    }
+
+    /**
+     * The run of the start or end at {@code pos}, as start then end, else {@code null}.
+     * Its partner is on one side only; what stands on the other side is another run.
+     */
+    private static BlockPos[] runFromEnd(Minecraft mc, BlockPos pos, int[] step, BlockState desired,
+                                         BlockPos ahead, BlockPos behind) {
+        BlockPos[] runAhead = inOrder(mc, pos, ahead);
+        BlockPos[] runBehind = inOrder(mc, pos, behind);
+        // Another run can only begin in the very next cell. A partner farther off was reached
+        // through this run's own middle parts, so it is the right one.
+        if (runAhead != null && !ahead.equals(along(pos, step, 1))) return runAhead;
+        if (runBehind != null && !behind.equals(along(pos, step, -1))) return runBehind;
+        // A partner next door is either the other half of a two-cell run or a neighbour's end.
+        // The facing points from start to end, so it tells which side is this run's.
+        if (!"vertical".equals(value(desired, "slope"))) {
+            return "start".equals(value(desired, "part")) ? runAhead : runBehind;
+        }
+        // A vertical step is always up, whichever end is the lower one. With a partner both
+        // above and below there is no telling them apart, so nothing is laid.
+        if (runAhead != null && runBehind != null) return null;
+        return runAhead != null ? runAhead : runBehind;
+    }
+
+    /**
+     * The two cells ordered by the schematic's wanted part, with start first, else
+     * {@code null} unless one is a start and the other an end.
+     */
+    private static BlockPos[] inOrder(Minecraft mc, BlockPos a, BlockPos b) {
         String pa = value(PlaceTargeter.desiredAt(mc, a), "part");
         String pb = value(PlaceTargeter.desiredAt(mc, b), "part");
         if ("start".equals(pa) && "end".equals(pb)) return new BlockPos[]{a, b};
@@ -287,14 +327,23 @@
         return null;
     }
 
-    /** Slides from {@code pos} along the belt's step until the run's end. */
+    /** The cell one belt step from {@code pos}, forward for {@code dir} 1 and back for -1. */
+    private static BlockPos along(BlockPos pos, int[] step, int dir) {
+        return pos.offset(step[0] * dir, step[1] * dir, step[2] * dir);
+    }
+
+    /**
+     * Slides from {@code pos} along the belt's step to the first start or end it meets,
+     * or to the last matching belt when there is none. {@code pos} itself may be an end
+     * and does not stop the slide.
+     */
     private static BlockPos walk(Minecraft mc, BlockPos pos, int[] step, int dir, BlockState belt) {
         String facing = value(belt, "facing");
         String slope = value(belt, "slope");
         BlockPos cur = pos;
         // At most 64 steps each way, so a long or cyclic run of matching belts still ends.
         for (int i = 0; i < 64; i++) {
-            BlockPos next = cur.offset(step[0] * dir, step[1] * dir, step[2] * dir);
+            BlockPos next = along(cur, step, dir);
             BlockState want = PlaceTargeter.desiredAt(mc, next);
             // The run continues only while the next wanted block is a belt with the same facing
             // and slope.
@@ -304,6 +353,8 @@
                 break;
             }
             cur = next;
+            // A start or end closes the run. A matching belt after it belongs to another run.
+            if (isRunEnd(want)) break;
         }
         return cur;
     }
@@ -341,6 +392,8 @@
     /**
      * The belt run's per-block step from its facing and slope: straight up when vertical,
      * rising or falling by one when sloped, else horizontal; {@code null} without them.
+     * Except when vertical, the step follows the facing and so leads from start to end.
+     * A vertical step says nothing about which end is the lower one.
      */
     private static int[] beltStepVector(BlockState belt) {
         Direction f = facingOf(belt);
